When a skin row does not match what binding expects, the failure tells us too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class, or a wrong root, fails with a bare cast error that never says which id is at fault. One failure should account for every problem in the row, giving the id with expected and found class for mismatches. The first problem must still decide the exception type, and the missing-view text must stay the same.

Today bind walks the five ids in order and keeps the current one in i. As soon as a lookup gives null it breaks out of the labelled block, and the single throw at the bottom turns i into a resource name. That tells me about one view and nothing about the ones after it, because the later lookups never run. If a row has lost both txt_mode_info and txt_mode_name, I learn about the first, repair it, run again, and only then hear about the second.

The wrong-class case is worse. The result of findChildViewById is assigned straight to a typed local, so a TextView sitting under img_info blows up at the assignment with the platform's own ClassCastException. That text talks about classes but not about the id. With two ImageView lookups and two TextView lookups in a row, the class alone does not settle which child is meant. I have to go from the line number back to the id.

The root has the same weakness and hides it longer. The cast to ConstraintLayout happens only once all five children are found. If somebody hands bind the wrong view altogether, say an empty FrameLayout, the present code complains that cl_mode is missing. That is true but misleading, since the real mistake is the view that was passed in. The fact that would explain it, the class of the root, never reaches the message.

So I want all the lookups to run and every fault to be kept until the end. I give bind a list of faults and move the lookup into a private helper, findRequired, which takes the expected class. It returns the child when it is an instance of that class. Otherwise it adds a fault to the list and returns null. The nulls never leave bind, because a non-empty list always leads to a throw before the object is built.

The faults could be joined into one long message, but I decide against that. The present code throws two different exception types, NullPointerException for a missing view and ClassCastException for a wrong class, and a single message would force me to pick one type for a mixed row. It would also alter the missing-view text, which crash grouping probably keys on. Keeping each fault as its own exception, throwing the first and attaching the rest with addSuppressed, leaves the leading type and the missing-view text as they are, and the rest shows up in the printed stack trace.

Writing the faults to the log and throwing as before is another option. That splits one failure over two outputs, and a crash report may carry only the exception. A row that cannot be bound already ends in an exception, so the extra detail belongs on that exception.

Order matters for this to stay compatible. The helper is called in the same sequence as the present lookups, cl_mode, img_info, img_time_mode, txt_mode_info, txt_mode_name, and the root is checked after them. The first entry in the list is therefore the same fault that stops bind today. If img_info has the wrong class and txt_mode_name is absent, a ClassCastException is thrown now and one is still thrown afterwards, with the missing text label suppressed underneath it. Swapping the two kinds of fault swaps the leading type, just as it does now.

Take a ConstraintLayout row that lacks txt_mode_info and txt_mode_name. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/txt_mode_info, and that is all. The new lines throw the same type with the same text, plus one suppressed NullPointerException whose name ends in id/txt_mode_name. For a row that is complete except for a plain TextView under img_info, the new ClassCastException starts with "Wrong type for view with ID: ", gives that id's name, and ends with "expected android.widget.ImageView but found android.widget.TextView".

The empty FrameLayout is the example I like best. It still leads with cl_mode missing, as now, but five faults follow as suppressed: the other four ids, and last "Wrong type for root view: " with ConstraintLayout expected and FrameLayout found. That last entry is what tells the reader to look at the caller and not at the layout file. A root of the wrong class whose children are all fine leads with that same root message, where today it is the platform's cast text.

A row that binds successfully gets the same views in the same fields. ModeAdapter inflates a row, reads the modeLayout, the timeModeImage and both text fields, and sets a click listener on the root, so nothing there needs to move. The cost on that path is one empty list and an instance check per view, which is negligible for something that happens when a row view is created. A small side effect is that the top stack frame of a failure is now the helper for child faults, with bind directly below it. addSuppressed needs API level 19 on Android, so the minimum SDK still has to be checked, though it is probably higher than that.

Some comments become false along the way. The overview at the top says that only the first missing id is named, and the root field is described as cast unchecked. Both have to describe the new behaviour. The notes about i and about leaving the block early go away together with the code they explain, and the remark about the root being reported after the children moves to the root check.

Tests can build rows in code with setId and need no broken layout files. I want a complete row to bind with each field being the expected child, and one missing view to give exactly today's type and text with nothing suppressed. Two missing views should give the second as the only suppressed entry. A wrong class should name id, expected and found class. Two mixed rows, one with each kind of fault first, pin the leading type, and the empty FrameLayout pins the count of five and the root entry coming last.

@@ -2,7 +2,8 @@
  * Binds a row layout to typed fields for an inner mode layout, two images and two text labels.
  * inflate creates the view from the row layout, optionally attaches it to the given group, and
  * passes it to bind. bind looks up the five children by id in a fixed order and returns a filled
- * object only when none is null. Otherwise it throws naming the first missing id. Field names
+ * object only when each is present with its expected class and the root is a ConstraintLayout.
+ * Otherwise it throws for the first fault and attaches the others as suppressed. Field names
  * follow the ids, with type words moved to the end.
  */
 package app.ui.binding;
@@ -17,13 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnevik.henrik.chess.R;
 
 public final class SkinRowBinding implements ViewBinding {
     
     /**
-     * The root view itself, cast unchecked to ConstraintLayout. It is a different object from
-     * modeLayout.
+     * The root view itself, cast to ConstraintLayout once bind has checked its class. It is a
+     * different object from modeLayout.
      */
     private final ConstraintLayout root;
     
@@ -59,44 +63,25 @@
     
     public 
     static final SkinRowBinding bind(final View view) {
-        // i carries the current id so that after a break the throw can name it. For example, a row
-        // lacking txt_mode_info stops there with i at R.id.txt_mode_info.
-        int i=R.id.cl_mode;
-        // Left early when a required child view is missing.
-        missing: {
-        ConstraintLayout modeLayout;
-        // The result type comes from the declared local. A view of another class under this id
-        // throws ClassCastException here, not the missing-view message.
-        modeLayout=ViewBindings.findChildViewById(view, i);
-        if (modeLayout == null) {
-            break missing;
+        // Faults are collected in lookup order, so one failed bind accounts for the whole row.
+        final List<RuntimeException> faults=new ArrayList<>();
+        final ConstraintLayout modeLayout=findRequired(view, R.id.cl_mode, ConstraintLayout.class, faults);
+        final ImageView infoImage=findRequired(view, R.id.img_info, ImageView.class, faults);
+        final ImageView timeModeImage=findRequired(view, R.id.img_time_mode, ImageView.class, faults);
+        final TextView modeInfoText=findRequired(view, R.id.txt_mode_info, TextView.class, faults);
+        final TextView modeNameText=findRequired(view, R.id.txt_mode_name, TextView.class, faults);
+        // Checked last, so a wrong root type leads only when the children checked out.
+        if (!(view instanceof ConstraintLayout)) {
+            faults.add(new ClassCastException(
+                    "Wrong type for root view: " + describeMismatch(ConstraintLayout.class, view)));
         }
-        i=R.id.img_info;
-        ImageView infoImage;
-        infoImage=ViewBindings.findChildViewById(view, i);
-        if (infoImage == null) {
-            break missing;
+        if (!faults.isEmpty()) {
+            final RuntimeException first=faults.get(0);
+            for (final RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        i=R.id.img_time_mode;
-        ImageView timeModeImage;
-        timeModeImage=ViewBindings.findChildViewById(view, i);
-        if (timeModeImage == null) {
-            break missing;
-        }
-        i=R.id.txt_mode_info;
-        TextView modeInfoText;
-        modeInfoText=ViewBindings.findChildViewById(view, i);
-        if (modeInfoText == null) {
-            break missing;
-        }
-        i=R.id.txt_mode_name;
-        TextView modeNameText;
-        modeNameText=ViewBindings.findChildViewById(view, i);
-        if (modeNameText == null) {
-            break missing;
-        }
-        // Reached only when all five lookups succeeded. The root cast happens here, so a wrong
-        // root type is reported only after the children checked out.
         return new SkinRowBinding(
             (ConstraintLayout) view,
             modeLayout,
@@ -105,10 +90,6 @@
             modeInfoText,
             modeNameText
             );
-        }
-        // Only reached through a break; getResourceName converts the failing numeric id into its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
     
     public 
@@ -129,4 +110,28 @@
         return root;
     }
     
+    /**
+     * Returns the child under id, or null after adding to faults why it cannot be used.
+     */
+    private static <T extends View> T findRequired(
+            final View view, final int id, final Class<T> type, final List<RuntimeException> faults) {
+        final View child=ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName converts the numeric id into its resource name.
+        final String name=view.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException(
+                    "Wrong type for view with ID: " + name + ", " + describeMismatch(type, child)));
+        }
+        return null;
+    }
+    
+    private static String describeMismatch(final Class<?> expected, final View found) {
+        return "expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
+    
 }
